Tapping a push notification opens this routing screen, but the screen never removes the notification from the status bar. Whether it disappears depends entirely on how it was posted. The screen already looks up the notification's id and then ignores it. It also reads the id twice, and the saved preference silently overrides the value that came with the tap.

The tapped notification should be cleared once the user has been routed from it. The id that arrived with the tap should take priority, and the saved value should be used only when the tap carried none.

In onResume the activity reads the notification JSON from the "PENDING_NOTIFICATION" extra and declares notificationId as 0. It then assigns it twice: first from the "PENDING_NOTIFICATION_ID" intent extra, then from the default shared preference with the same key. The second assignment always wins, and after that the variable is never used. Routing then goes to LoginActivity, MainActivity or MenuActivity, and every path ends in finish(). Nothing in this activity tells the system that the notification has been handled.

The notification service probably builds its intent to this class and probably attaches the id. It may or may not mark the notification as auto-cancelling. In either case the activity that handles the tap is the natural place to make sure the entry leaves the tray, because it is the one place every tap passes through. Leaving it there means the user sees a notification they have already acted on, and tapping it again routes them a second time.

The fix is to resolve one id and cancel it through the platform NotificationManager. I want the id that came with the tap to take priority. That value belongs to the notification the user actually touched. The preference is a single shared slot, and a later push has probably overwritten it. The present code does the opposite and lets the preference win. Since that result is never used, reversing the order changes nothing anyone relies on today.

Both sources default to 0, so 0 cannot signal "no id". A notification posted with id 0 would be indistinguishable from a missing one. I therefore check presence explicitly: hasExtra on the intent and contains on the preferences. The resolved value becomes a nullable Integer. If the intent has the extra, its value is used, even 0. Otherwise the preference is used if the key exists. Otherwise the id stays null and nothing is cancelled. The preference read keeps getInt with the same key, so it behaves exactly as the present read does when the key is present.

The cancellation goes into a small private method. That keeps onResume readable and gives one place to handle the edge cases. A null id returns early. getSystemService can in principle return null, so the manager is checked before cancel is called. Cancelling an id that is no longer showing, for example because the system already removed an auto-cancel notification, is a no-op on Android, so calling it unconditionally for a known id is safe. One limitation: cancel(int) only removes notifications posted without a tag. If the service posts with a tag, this would probably need revisiting. That still has to be checked against how the service builds its notifications.

I call the method right after the id is resolved. That is before the routing branches and before any early return such as the login branch, so every route dismisses the notification exactly once. Placing it at each finish() would duplicate the call in two places and risk missing the branch that returns early. Deferring it to the posted Runnable in the menu branch would tie it to a path that only runs when a child matches.

The key "PENDING_NOTIFICATION_ID" now appears twice for the intent and twice for the preferences. I pull it into one private constant so the two lookups cannot drift apart. It stays private because other code already uses the literal string. The stored key itself does not change, and the public push type constants stay as they are. The preference is only read, never cleared, so whatever else writes or reads it sees the same data as before. The header comment describes what onResume does, so it has to mention the dismissal and where the id comes from. The new imports are NotificationManager and Context, for NOTIFICATION_SERVICE.

Two examples show the effect. Suppose the intent carries id 42 and the preference holds 17. Today notificationId ends as 17, nothing is cancelled, and notification 42 stays if it was not auto-cancelling. With the new lines, 42 is cancelled and 17 is left alone. Suppose instead the intent has no id extra and the preference holds 17. Today notificationId is 17 and unused. With the new lines, 17 is cancelled. If neither source has the key, the id is null and the tray is untouched, whereas today notificationId would quietly be 0.

There is one edge I accept. When the intent lacks the extra, the preference may hold the id of a different notification that is still showing, and that one would be dismissed. That risk follows from the existing code's own reliance on the preference. It only arises for intents built without the extra, which the service probably does not produce.

A Robolectric test can pin this down, since it already builds this activity from an intent. The test should post notifications under two ids through the shadow NotificationManager. It should launch with the id extra set to one of them and the preference set to the other, then assert that only the extra's notification is gone. A second case should omit the extra and check that the preference's id is cancelled. A third should provide neither and check that both notifications remain. Routing assertions in existing tests should be unaffected, because the destinations and extras forwarded are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Routes the user after a tapped push notification, then closes itself. onCreate asks NewUserInfo
  * to load data but ignores the result. onResume reads the notification JSON from the
- * "PENDING_NOTIFICATION" extra and checks whether a MenuActivity is among the activities the
+ * "PENDING_NOTIFICATION" extra and removes the tapped notification from the status bar, using the
+ * id from the "PENDING_NOTIFICATION_ID" extra or, when the intent has none, the default shared
+ * preference of the same name. It checks whether a MenuActivity is among the activities the
  * application tracks. It then opens LoginActivity, MainActivity or MenuActivity, forwarding the
  * same JSON string. Every path ends in finish().
  */
 package com.quadevio.abalarmobile.activities;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,12 @@
     public static final int PUSH_INCIDENCIA_MODIFICADA = 10;
     public static final int PUSH_NOVA_MENSAXE = 11;
 
+    /**
+     * Key under which the id of the tapped notification travels, both as an intent extra and as
+     * a default shared preference.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "PENDING_NOTIFICATION_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +79,19 @@
 
         String notification = getIntent().getStringExtra("PENDING_NOTIFICATION");
         AbalarPushMessage msg = new Gson().fromJson(notification, AbalarPushMessage.class);
-        int notificationId = 0;
-
-        notificationId = this.getIntent().getIntExtra("PENDING_NOTIFICATION_ID",0);
-        notificationId = PreferenceManager.getDefaultSharedPreferences(this).getInt("PENDING_NOTIFICATION_ID",0);
+        // The intent extra wins because it belongs to the notification that was tapped; the
+        // preference is only a fallback for intents built without the extra. Presence is checked
+        // explicitly so that an id of 0 is not mistaken for a missing one.
+        Integer notificationId = null;
+
+        if (this.getIntent().hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationId = this.getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        }
+        else if (PreferenceManager.getDefaultSharedPreferences(this).contains(EXTRA_NOTIFICATION_ID)) {
+            notificationId = PreferenceManager.getDefaultSharedPreferences(this).getInt(EXTRA_NOTIFICATION_ID, 0);
+        }
+
+        dismissNotification(notificationId);
 
         Intent intent;
         int activityLaunched = 0;
@@ -174,4 +193,22 @@
         this.finish();
 
     }
+
+    /**
+     * Removes the tapped notification from the status bar so it does not stay there once the
+     * user has been routed from it. A null id means neither the intent nor the preferences
+     * carried one, and nothing is cancelled.
+     *
+     * @param notificationId id the notification was posted with, or null if unknown
+     */
+    private void dismissNotification(Integer notificationId) {
+        if (notificationId == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
